The call list of a project room always shows its devices exactly as the server sends them, so a resident who rings the same one or two intercoms every day has to hunt for them each time. List the devices most recently called from that room first, newest at the top, and leave the rest in server order. Only calls that were placed successfully should count, up to five devices per room, and the order should survive an app restart. A list already on screen need not reshuffle after a call; the next load is soon enough.

When a list load succeeds, the presenter hides the loading state and hands `bizObj` straight to `view.showDevices`, and the comment there says outright that the list goes through as received. When a call succeeds, the only thing that happens is `view.onCallResult(true, visualTalkDeviceBean)`. So the presenter learns at one moment which device the resident really uses, and at another moment decides what the view shows, but nothing connects the two. That missing connection is the whole need.

Both halves pass through this class, which makes it the natural home for the ordering. `DeviceListRouter` loads with a house's community id and room id and places calls with the same pair, so a memory filed under those two ids during a call is found again on the next load. Its click listener also receives the device bean itself rather than a position, so a different order cannot make a tap ring the wrong intercom.

I considered sorting in the view instead, since it is told about successful calls. That would make every implementation of the view carry its own history, and the view would need to know which room a result belongs to. I also considered asking the server for a sorted list, but that means a change of protocol for what is a purely local convenience. Keeping it in the presenter leaves the view interface and both requests alone.

The memory has to outlive the presenter. A plain field would be empty each time the screen is opened, which is precisely when the order matters. Shared preferences fit: the data is a handful of short strings, and the platform already keeps a loaded copy in memory, so a value written with `apply()` is seen by the next read in the same process even before it reaches disk.

I fetch the preferences object once in the constructor rather than through `context` at the time of the call. The class comment says `onDestroy` drops the context and the view and that later callbacks skip their view updates. A call that succeeds just after the screen closes is still a call the resident made, so I want to record it ahead of the `view != null` check, and that must not depend on a context that may be gone by then. The preferences object belongs to the process, so holding it does not keep an activity alive.

For the stored form I use one entry per room, keyed by project id and room id joined with a slash, whose value is the device ids with the newest first and a newline between them. A newline is very unlikely to occur inside a device id, and `TextUtils` can both join and split on it, so a JSON array with its checked exception buys nothing here. The preferences file is new and has its own name, so no existing saved data is touched.

Take a room where the server returns `gate1`, `lobby2`, `garage3`, and the resident calls `garage3` and later `lobby2`. Under the present lines the next load shows `gate1`, `lobby2`, `garage3` again, as if nothing had happened. Under the new lines the first call stores `garage3`, the second stores `lobby2` ahead of `garage3`, and the next load shows `lobby2`, `garage3`, `gate1`.

The limit needs care because a device must never take two slots. Remembering a call first takes the id out of the stored list, then puts it at the front, then trims from the end while there are more than five. With `a`, `b`, `c`, `d`, `e` stored, calling `c` gives `c`, `a`, `b`, `d`, `e`, while calling a new `f` gives `f`, `a`, `b`, `c`, `d`. The device `e` does not vanish from the screen; it simply returns to its place in the server's order. Five seems enough for the doors one household uses, and beyond that a history order is no easier to scan than the server's.

Ordering must never lose or invent a device, because a missing intercom is far worse than an awkward order. So the remembered ids only select from what the server sent: one pass picks matching devices in recency order, a second pass adds every device whose id is not remembered. An intercom that has been removed from the room matches nothing and is ignored, and if the server were to repeat an id, both entries move up together. I compare ids and not beans, since I do not want the result to depend on how the bean defines equality.

The odd inputs should behave as they do now. A null list from the server is passed to the view as null, just as today. A null element in the list stays among the unremembered devices and is not dereferenced. A room with no history gets the very list object the server result carried, so nothing changes for someone who has never placed a call. An empty device id is not recorded, because it could not identify anything later.

I record only in the success callback. A call refused by the server did not connect the resident to anything, and pushing that device to the top would reward the failure. I also leave the list on screen alone after a call: rows that jump while the resident is still looking at them invite a mistaken tap, and the call result goes to the view exactly as before. The new order appears with the next load.

One consequence is worth accepting knowingly. The history lives on the phone and is keyed by room, not by account, so two people sharing a phone and a room share the order. It affects nothing but the sequence of devices the server has already agreed to list, so I see no need for an account key or a clearing step. The class comment and the comment above `showDevices` both need rewording, since they describe a presenter that merely relays the list.

A test should pin down the `gate1`, `lobby2`, `garage3` case through the presenter's own methods, with a second presenter doing the load so that persistence is covered as well. Beyond that I would check that a repeated call moves an id without duplicating it, that a sixth device pushes out the oldest, that two rooms do not influence each other, that a failed call leaves the order alone, and that a remembered device absent from the server's list does not appear. A null list reaching the view as null deserves its own case, as does a call that succeeds after `onDestroy` if the callback can still be delivered then, which depends on how the business model cancels its requests and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists the callable intercom devices of a project room, places video calls to them and opens a
- * device's panel, passing each server result on to the view. onDestroy releases the business model
+ * Lists the callable intercom devices of a project room, most recently called first, places video
+ * calls to them and opens a device's panel, passing each server result on to the view. The devices
+ * called from each room are remembered in shared preferences. onDestroy releases the business model
  * and panel service and drops context and view, so callbacks that arrive later skip their view
  * updates.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,7 +27,25 @@
 import java.util.ArrayList;
 
 public class VisualTalkDeviceListPresenter extends BasePresenter implements IVisualTalkDeviceListPresenter {
+    private static final String RECENT_CALLS_PREFERENCES = "visual_talk_recent_calls";
+
+    /**
+     * Stands between the device ids of one room's stored entry.
+     */
+    private static final String RECENT_CALLS_SEPARATOR = "\n";
+
+    /**
+     * How many devices are remembered per room; the one called longest ago is forgotten first.
+     */
+    private static final int MAX_RECENT_CALLS = 5;
+
     private Context context;
+
+    /**
+     * Holds one entry per room: the ids of the devices called from it, newest first. Kept apart
+     * from context so that a call can still be remembered after onDestroy.
+     */
+    private SharedPreferences recentCalls;
 
     private IVisualTalkDeviceListView view;
 
@@ -41,6 +61,7 @@
         this.context = context;
         this.view = view;
         deviceListModel = new VisualTalkBusiness();
+        recentCalls = context.getSharedPreferences(RECENT_CALLS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -77,6 +98,9 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Object bizObj, String apiName) {
+                // Remembered even when the view is gone; the new order shows with the next load.
+                rememberCall(projectId, roomId, visualTalkDeviceBean.getDeviceId());
+
                 // Only success is reported to the view; failures are shown to the user directly.
                 if (view != null) {
                     view.onCallResult(true, visualTalkDeviceBean);
@@ -110,8 +134,9 @@
             public void onSuccess(BusinessResponse bizResponse, ArrayList<VisualTalkDeviceBean> bizObj, String apiName) {
                 if (view != null) {
                     view.hideLoading();
-                    // The server list goes to the view as received, without filtering.
-                    view.showDevices(bizObj);
+                    // Every device the server sent goes to the view, without filtering; only the
+                    // recently called ones move to the front.
+                    view.showDevices(recentlyCalledFirst(projectId, roomId, bizObj));
                 }
             }
         });
@@ -143,4 +168,62 @@
             panelService.goPanel((Activity) context, deviceBean, bundle);
         }
     }
+
+    /**
+     * Puts the devices called from the room in front, newest call first, and leaves the others in
+     * server order. Remembered devices that the server no longer lists are ignored.
+     */
+    private ArrayList<VisualTalkDeviceBean> recentlyCalledFirst(String projectId, String roomId, ArrayList<VisualTalkDeviceBean> devices) {
+        ArrayList<String> recentIds = readRecentCalls(projectId, roomId);
+        if (devices == null || recentIds.isEmpty()) {
+            return devices;
+        }
+
+        ArrayList<VisualTalkDeviceBean> ordered = new ArrayList<>(devices.size());
+        for (String recentId : recentIds) {
+            for (VisualTalkDeviceBean device : devices) {
+                if (device != null && recentId.equals(device.getDeviceId())) {
+                    ordered.add(device);
+                }
+            }
+        }
+        for (VisualTalkDeviceBean device : devices) {
+            if (device == null || !recentIds.contains(device.getDeviceId())) {
+                ordered.add(device);
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberCall(String projectId, String roomId, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+
+        ArrayList<String> recentIds = readRecentCalls(projectId, roomId);
+        // Taken out first, so a device called again moves to the front and never appears twice.
+        recentIds.remove(deviceId);
+        recentIds.add(0, deviceId);
+        while (recentIds.size() > MAX_RECENT_CALLS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        recentCalls.edit()
+                .putString(recentCallsKey(projectId, roomId), TextUtils.join(RECENT_CALLS_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    private ArrayList<String> readRecentCalls(String projectId, String roomId) {
+        ArrayList<String> recentIds = new ArrayList<>();
+        String stored = recentCalls.getString(recentCallsKey(projectId, roomId), null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String deviceId : TextUtils.split(stored, RECENT_CALLS_SEPARATOR)) {
+                recentIds.add(deviceId);
+            }
+        }
+        return recentIds;
+    }
+
+    private static String recentCallsKey(String projectId, String roomId) {
+        return projectId + "/" + roomId;
+    }
 }
